Short values read from JSON are narrowed by a plain cast, so an out-of-range number silently wraps around. A stored 70000 comes back from readShort as 4464. The same wrapping affects serializer ids, elements of short lists, and the row and column counts of matrices. A bad count then builds a matrix of the wrong shape with cells in the wrong places.

A value that does not fit in a short should be rejected with an error naming the offending key, not turned into a different valid-looking number. In-range values and null sentinels must behave exactly as they do today.

Every reader that yields a short narrows an int taken from the JSON by a bare cast. readShort casts the Integer it gets from readInteger. readSerializerID casts stream.getInt("serializerId"). readShortList casts each array element. readNMatrix2 casts rowCount and columnCount before building the matrix.

The cast keeps the low sixteen bits and drops the rest. Nothing tells the caller that the stored number was something else. The doc comment on readShort even spells out the result: 70000 becomes 4464.

The writing side widens shorts with putInt, so a stream produced by the matching writer never holds such values. The values can only appear in malformed or externally produced data. For that data, a wrapped value is worse than an error. It is a perfectly plausible short that travels on into the domain objects.

The matrix shows the worst of it. With a rowCount of 70000, the matrix is constructed with 4464 rows, and the flat "values" array is then appended into a shape it was never meant for. A serializer id that wraps can likewise select a different serializer, or fail later with a message about an id that was never stored.

I want one narrowing routine that every short reader goes through. It checks the int against Short.MIN_VALUE and Short.MAX_VALUE. A value in range is returned as a short. A value out of range is rejected with a RuntimeException naming the value and the key. The message style and the two-argument constructor with a null cause match how the file already raises its errors.

I take a key name as a parameter purely for the message. For list elements I pass the list name with the index in brackets, so the error points at the exact position.

I prefer this to saturating at the bounds. Clamping 70000 to 32767 is just as silent as wrapping it and just as wrong. I also prefer it to repeating an inline range check in each reader. Five call sites with the same comparison and message would drift apart, and a private helper keeps the public surface unchanged.

I also considered returning the NULL_SHORT sentinel for out-of-range values. That would make corrupt data indistinguishable from a missing key, which hides exactly the problem this is meant to expose.

The null paths stay untouched. readShort still compares against Utils.NULL_INTEGER first and returns Utils.NULL_SHORT without any range check. readShortList still returns null for a null key and NULL_SHORT for a null element.

readType delegates to readShort, so it gains the same check without a change of its own. readObject is the interesting caller of readSerializerID. I expect it calls readSerializerID inside its try block, so an out-of-range serializerId probably surfaces as the usual "Can't read Object" wrapper with the range error as its cause. Since every failure there is already wrapped, that matches its documented behaviour.

readNMatrix2 has no such wrapper, so an out-of-range count reaches its caller unwrapped, like any other failure inside that method. The comments on readShort, readSerializerID, readShortList and readNMatrix2 all describe the plain cast or are silent about it. Each needs rewording so it states the check instead.

For examples: readShort on a key holding 70000 returns 4464 today. With the check, it throws with the message "Value 70000 of <key> does not fit in a short". On a key holding -40000 it returns 25536 today and afterwards throws. On 32767 it returns 32767 in both cases, while 32768 goes from -32768 to an error. A readShortList over [1, null, 40000] gives [1, NULL_SHORT, -25536] today and afterwards throws, naming the key with "[2]". A matrix object with rowCount 2, columnCount 3 and six cells reads exactly as before.

Tests should pin down both bounds, Short.MIN_VALUE and Short.MAX_VALUE, as accepted. One step beyond each should be rejected. The null key in readShort must still give NULL_SHORT. The null-key and null-element behaviour of readShortList must be unchanged. A serializerId of 40000 should produce the wrapped "Can't read Object" error rather than a lookup of id -25536. A matrix with an oversized rowCount should fail instead of producing a mis-shaped NMatrix2.

@@ -96,14 +96,25 @@
 	}
 
 	/**
-	 * Goes through readInteger and narrows by cast, so a stored 70000 comes back as 4464; the
-	 * sentinel case returns NULL_SHORT instead of being cast.
+	 * Goes through readInteger and narrows to short only when the stored value fits, so a stored
+	 * 70000 is rejected instead of coming back as 4464; the sentinel case returns NULL_SHORT
+	 * without any range check.
 	 */
 	public static Short readShort(JSONObject stream, String name) {
 		Integer readInteger = readInteger(stream, name);
 		if( readInteger != Utils.NULL_INTEGER)
-			return (short) (int) readInteger;
+			return narrowToShort(readInteger, name);
 		return Utils.NULL_SHORT;
+	}
+
+	/**
+	 * Narrows a stored int to short, rejecting values outside the short range instead of letting
+	 * the cast wrap them around. The name only serves the error message.
+	 */
+	private static short narrowToShort(int value, String name) {
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new RuntimeException("Value "+value+" of "+name+" does not fit in a short", null);
+		return (short) value;
 	}
 
 	/**
@@ -124,10 +135,11 @@
 	}
 
 	/**
-	 * Narrows the stored int to short, matching writeShortProperty, which widens it with putInt.
+	 * Narrows the stored int to short, matching writeShortProperty, which widens it with putInt;
+	 * an id outside the short range is rejected rather than wrapped into another id.
 	 */
 	public static short readSerializerID(JSONObject stream) {
-		return (short) stream.getInt("serializerId");
+		return narrowToShort(stream.getInt("serializerId"), "serializerId");
 	}
 
 	public static Short readType(JSONObject stream, String name) {
@@ -156,7 +168,8 @@
 
 	/**
 	 * Unlike the other list readers, a null key yields null rather than an empty list; elements
-	 * are narrowed from int to short.
+	 * are narrowed from int to short, and an element outside the short range is rejected with its
+	 * index in the error message.
 	 */
 	public static List<Short> readShortList(JSONObject stream, String name) {
 		if(stream.isNull(name))
@@ -167,7 +180,7 @@
 			if(array.isNull(i))
 				resultList.add(Utils.NULL_SHORT);
 			else
-				resultList.add((short) array.getInt(i));
+				resultList.add(narrowToShort(array.getInt(i), name+"["+i+"]"));
 		}
 		return resultList;
 	}
@@ -249,15 +262,17 @@
 	/**
 	 * Reads the object writeNMatrix2 produces: rowCount, columnCount and a flat "values" array. An
 	 * empty object in "values" marks an empty cell and appends null; any other object is decoded
-	 * whole by readObject, so it must carry its own domainId and serializerId.
+	 * whole by readObject, so it must carry its own domainId and serializerId. rowCount and
+	 * columnCount must fit in a short; larger values are rejected rather than wrapped into a
+	 * matrix of the wrong shape.
 	 */
 	public static NMatrix2 readNMatrix2(NDomainList domainList,
 			JSONObject stream,String name) {
 		if(stream.isNull(name) )
 			return null;
 		JSONObject arrayStream = stream.getJSONObject(name);
-		short rowCount = (short) arrayStream.getInt("rowCount");
-		short columnCount = (short) arrayStream.getInt("columnCount");
+		short rowCount = narrowToShort(arrayStream.getInt("rowCount"), "rowCount");
+		short columnCount = narrowToShort(arrayStream.getInt("columnCount"), "columnCount");
 		NMatrix2 resultMatrix = new NMatrix2(rowCount, columnCount);
 		JSONArray array = arrayStream.getJSONArray("values");
 		// Cells are appended in stored order, and the writer emits them row by row, so in a 2 by 3
